On an order waiting for acceptance, one tap on the "验收" button sends the acceptance request at once, with no chance to back out. Acceptance is an important and probably final step for the order, so a slip of the finger should not trigger it. Before the request goes out, the user should be asked to confirm, and should be able to cancel and leave the order untouched.

When an order loads with status 7, the action button gets the text "验收" and a click listener. That listener calls mRequest.updateOrderState(userOrderId, ...) directly. On success it reloads the detail through getOrderDetail(), and on failure it shows the "验收失败，" toast. No step comes between the tap and the network call. The same button in the same place shows "支付定金" for statuses 0 and 1. That action already goes through an intermediate ChoosePayTypeDialog. Acceptance is the only action on this screen that fires straight from the tap, and it is probably the one a user least wants to undo.

The smallest fitting fix is to show a platform AlertDialog from the status‑7 click listener. It has a message asking whether to accept the order, a "取消" button that only dismisses, and a "确认" button whose listener runs the existing updateOrderState call unchanged. Keeping the request code inside the positive button means the success reload, the error toast and the use of userOrderId instead of payOrderId all stay exactly as they are. I considered a custom dialog in the style of ChoosePayTypeDialog, but that means a new layout and class for a plain yes/no question. I also considered moving the request into a separate private method. That is tidier, but it spreads one small behaviour over more of the file for no gain. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library builder, because I cannot be sure the support-library builder is on the classpath. The platform builder works with any activity context, and BaseActivity is probably an Activity subclass.

Edge cases: the dialog reads userOrderId when "确认" is pressed, not when the dialog opens. If a pull-to-refresh finishes while the dialog is open, the id is whichever the last load set. For a single order on this screen that is the same value. If the refresh changes the status away from 7, the switch replaces or clears the button's listener, but an already open dialog can still confirm. The server presumably rejects an invalid transition, and the error toast covers that. A dismissal by back press or an outside touch behaves like "取消": nothing is sent. Only two places need work, the two new imports and the body of the status‑7 listener. No names other code relies on are touched, and the file-header comment's "confirms acceptance for status 7" becomes more literally true.

For example, take an order loaded with order_status 7 and user_order id 1024. Today a tap on "验收" immediately sends updateOrderState("1024", ...). With the change, the same tap opens the confirmation dialog. "取消" sends nothing and the button stays as it was. "确认" sends updateOrderState("1024", ...), and on success the detail reloads as before. For an order with status 0 or 1, the pay button still opens ChoosePayTypeDialog with payOrderId, unaffected.

A test should tap the status‑7 button and check that the dialog appears and no request is made yet. It should then check that cancelling leaves the request unsent, and that confirming sends exactly one updateOrderState call carrying userOrderId.

@@ -8,6 +8,8 @@
  */
 package com.ralrovo.ddmj.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -145,19 +147,30 @@
                         mPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // On success the detail is reloaded so the new status and button
-                                // state appear.
-                                mRequest.updateOrderState(userOrderId, new IGsonResponse<Common>() {
-                                    @Override
-                                    public void onSuccess(Common model, ArrayList<Common> list, String rawResponse) {
-                                        getOrderDetail();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        ToastHelper.showToast("验收失败，" + AppConfig.ERROR_NETWORK);
-                                    }
-                                });
+                                // Acceptance is only sent after the user confirms it; cancelling
+                                // or dismissing the dialog sends nothing.
+                                new AlertDialog.Builder(OrderDetailActivity.this)
+                                        .setMessage("确认验收该订单吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                // On success the detail is reloaded so the new status and
+                                                // button state appear.
+                                                mRequest.updateOrderState(userOrderId, new IGsonResponse<Common>() {
+                                                    @Override
+                                                    public void onSuccess(Common model, ArrayList<Common> list, String rawResponse) {
+                                                        getOrderDetail();
+                                                    }
+
+                                                    @Override
+                                                    public void onError(String error) {
+                                                        ToastHelper.showToast("验收失败，" + AppConfig.ERROR_NETWORK);
+                                                    }
+                                                });
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
